Filling a drink from the player's inventory can fail even though the player carries everything it needs. When one ingredient accepts several items and another accepts only one of them, the broad ingredient can claim the only item the narrow one could use, and the drink is reported as short. The same happens when a part already in the cup sits on the broad ingredient. The lookup should find a way to fill the drink whenever one exists, using every part already in the cup. Answers it already gives today, including slot choice and order, must stay the same.

The trouble is in missingFrom. It walks the ingredients in order, and for each one not covered by a part in the cup it takes the first slot that still has something left and matches. Once a slot is charged, that choice is final. If a later ingredient finds nothing, the method returns null, which its own description says means there isn't enough. That is not always true: it can also mean that an earlier ingredient took the wrong stack.

Take a recipe whose ingredient 0 accepts A or B and whose ingredient 1 accepts only A. The cup is empty, slot 0 holds one A and slot 1 holds one B. Today ingredient 0 takes slot 0, because A matches and comes first, and the count there drops to 0. Ingredient 1 then finds slot 0 used up and slot 1 holding B, which it refuses. The result is null, although B on ingredient 0 and A on ingredient 1 fills the drink.

The cup has the same weakness one step earlier. Suppose A is already in the cup and the player carries one B in slot 0. The parts are placed first, and A lands on ingredient 0, since that is the first one it fits. Only ingredient 1 remains, it wants A, and the player has none, so the answer is null again. Here nothing was picked badly from the inventory; the placement of the part was fixed before the inventory was considered at all.

So the fix has to treat the two kinds of supply together. I think of each ingredient as being fed by a source, where the sources are the cup's parts followed by the player's slots. A part feeds exactly one ingredient and a slot feeds as many as its count. When an ingredient finds no source with anything left, it looks at the matching sources that are in use and asks whether the ingredient holding one can move elsewhere. If it can, the freed source goes to the ingredient that needs it.

The obvious alternative is to extend the backtracking that already places parts so that it runs over slots too. With four parts that search is bounded at 24 full tries, as its description says, but an inventory has many more slots, and several broad ingredients in front of an unfillable one would multiply the combinations. Moving holders avoids that, because each source is examined at most once per ingredient being filled in the displacement step. Sorting ingredients from narrow to broad is another tempting shortcut, but overlapping ingredients need not be nested, so no ordering is reliable.

Asking who holds a source needs the table the other way round from today's. The present array is indexed by part and gives an ingredient; finding an open ingredient means scanning it, which both the placement search and missingFrom do with a stream. I turn it around so that it is indexed by ingredient and gives the part feeding it, with a marker of -1 for one still open. Parts A, B against ingredients B, A, C then read as 1, 0, -1 instead of 1, 0 with C merely absent.

The placement search itself keeps its order: parts in sequence, ingredients from 0 upwards, first complete arrangement wins. The one new obligation is that an abandoned try must reset its ingredient to open. Today stale values are harmless because only entries before the current part are inspected; with the new indexing a leftover value would look like a real claim, so the reset is essential.

That inversion reaches the other users of the table. The checks behind made and accepts only ask whether an arrangement exists, so they just call the renamed search, and the condition that a made drink has exactly as many ingredients as parts stays where it is. In set, the write becomes slots[i] taking the part that feeds ingredient i, instead of part i going to its ingredient's slot. Since a made drink has equal sizes, no entry is open there and each slot receives the same part as now. Without a drink the packed order is kept.

Compatibility matters because the cup logic passes the cup's parts and an inventory to missingFrom and works with the returned slot numbers. When the current method succeeds, every open ingredient in turn finds a matching slot with something left, and the new search makes that same first choice before it considers moving anything. So every non-null answer today comes back unchanged, in ingredient order. Two of an item in slot 3 for two matching ingredients still give 3, 3. Only some null answers become lists.

Running the first example through the new lines: ingredient 0 takes slot 0 as before. Ingredient 1 finds nothing left that matches, sees that slot 0 matches and is held by ingredient 0, and asks ingredient 0 to move. It finds slot 1 with one B left and takes it. The sources are now slot 1 for ingredient 0 and slot 0 for ingredient 1, so the result is 1, 0.

In the second example the sources are the A in the cup at index 0 and the player's slot 0 at index 1, with 0 and 1 left respectively. Ingredient 1 wants A, which is in use by ingredient 0; ingredient 0 moves to the B, and the A passes to ingredient 1. Only sources past the cup's parts are reported, shifted back to slot numbers, so the answer is slot 0. If the caller then puts that B in the cup, as it probably does, set finds the same arrangement: B in the first slot and A in the second.

A part must never be dropped along the way, or the cup would keep something the drink does not use. It cannot be: a source is only released by its ingredient when another ingredient takes it at once. Giving the parts a remaining count of 0 from the start also stops them feeding a second ingredient, whatever count their stack carries. The sentence saying that parts keep their places stops being true, so I reword it to say that every part is used wherever the rest can still be filled.

The bookkeeping needs care in two spots. A count drops only when a source with something left is taken; a handover leaves it alone, because one ingredient replaces another. And nothing is written until a move has succeeded, so a failed attempt leaves the table and the counts intact. Empty slots have a count of 0 and no holder, so they can never be chosen. The search also only reads the inventory, as today.

Tests should pin down both examples, with 1, 0 and slot 0 as the expected results, and a longer chain where moving one ingredient forces a second to move. A genuine shortage must still give null: the same recipe with a single A and nothing else. I would also check that parts that do not fit the recipe give null, that a complete cup gives an empty list, and that the 3, 3 case holds. For set, a case with parts A and B against ingredients B, A guards the inverted write.

@@ -27,6 +27,8 @@
      * a part.
      */
     private static final int DRINK = PLACES;
+    /** Marks an ingredient that nothing feeds yet. */
+    private static final int OPEN = -1;
 
     private CupContents() {
     }
@@ -61,7 +63,7 @@
         // recipes fit, the first in the manager's order wins.
         return recipes(level).stream()
                 .filter(recipe -> recipe.m_7527_().size() == in.size())
-                .filter(recipe -> places(recipe, in) != null)
+                .filter(recipe -> fed(recipe, in) != null)
                 .findFirst()
                 .orElse(null);
     }
@@ -74,33 +76,63 @@
         // An empty stack is never accepted. The parts only have to fit some recipe's ingredients,
         // not fill all of them.
         return !stack.m_41619_()
-                && recipes(level).stream().anyMatch(recipe -> places(recipe, then) != null);
-    }
-
-    /** Which ingredient each part fills, in order - or null if it fills none. */
+                && recipes(level).stream().anyMatch(recipe -> fed(recipe, then) != null);
+    }
+
+    /** Which part feeds each ingredient, in order - or null if the parts don't all fit. */
     @Nullable
-    private static int[] places(CoffeeRecipe recipe, List<ItemStack> in) {
-        // Example: parts A, B with ingredients B, A, C give places 1, 0, and C stays open.
-        int[] places = new int[in.size()];
-        return in.size() <= recipe.m_7527_().size() && place(recipe, in, 0, places) ? places : null;
+    private static int[] fed(CoffeeRecipe recipe, List<ItemStack> in) {
+        // Example: parts A, B with ingredients B, A, C give 1, 0, OPEN.
+        int[] fed = new int[recipe.m_7527_().size()];
+        Arrays.fill(fed, OPEN);
+        return in.size() <= fed.length && place(recipe, in, 0, fed) ? fed : null;
     }
 
     /**
      * This is a backtracking search that puts each part, starting at index at, on a distinct
      * ingredient. With at most four parts there are at most 4! = 24 full tries.
      */
-    private static boolean place(CoffeeRecipe recipe, List<ItemStack> in, int at, int[] places) {
+    private static boolean place(CoffeeRecipe recipe, List<ItemStack> in, int at, int[] fed) {
         if (at == in.size()) {
             return true;
         }
-        for (int i = 0; i < recipe.m_7527_().size(); i++) {
-            int ingredient = i;
-            // Only entries before at are checked, because later ones still hold values from
-            // abandoned tries.
-            if (Arrays.stream(places, 0, at).noneMatch(taken -> taken == ingredient)
-                    && recipe.m_7527_().get(i).test(in.get(at))) {
-                places[at] = i;
-                if (place(recipe, in, at + 1, places)) {
+        for (int i = 0; i < fed.length; i++) {
+            if (fed[i] == OPEN && recipe.m_7527_().get(i).test(in.get(at))) {
+                fed[i] = at;
+                if (place(recipe, in, at + 1, fed)) {
+                    return true;
+                }
+                // An abandoned try must open its ingredient again, or it would look taken.
+                fed[i] = OPEN;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a source for this ingredient: the first that matches and has some left, or else one
+     * whose own ingredient can move to another source. A source given up in a move is taken over at
+     * once, so the cup's parts all stay in use.
+     */
+    private static boolean feed(CoffeeRecipe recipe, List<ItemStack> sources, int[] left,
+            int ingredient, int[] fed, boolean[] tried) {
+        Ingredient wanted = recipe.m_7527_().get(ingredient);
+        for (int source = 0; source < left.length; source++) {
+            if (left[source] > 0 && wanted.test(sources.get(source))) {
+                left[source]--;
+                fed[ingredient] = source;
+                return true;
+            }
+        }
+        for (int source = 0; source < left.length; source++) {
+            if (tried[source] || !wanted.test(sources.get(source))) {
+                continue;
+            }
+            tried[source] = true;
+            for (int other = 0; other < fed.length; other++) {
+                // The count left stays as it is, because one ingredient replaces the other.
+                if (fed[other] == source && feed(recipe, sources, left, other, fed, tried)) {
+                    fed[ingredient] = source;
                     return true;
                 }
             }
@@ -122,12 +154,12 @@
         CoffeeRecipe made = made(level, in);
         // Without a drink, the parts keep their packed order. With one, each part goes to its
         // ingredient's slot, so in() then lists them in ingredient order.
-        int[] places = made == null ? null : places(made, in);
+        int[] fed = made == null ? null : fed(made, in);
         ItemStack[] slots = new ItemStack[PLACES];
         Arrays.fill(slots, ItemStack.f_41583_);
         // in must hold at most PLACES parts, because slots has only that many entries.
         for (int i = 0; i < in.size(); i++) {
-            slots[places == null ? i : places[i]] = in.get(i);
+            slots[i] = in.get(fed == null ? i : fed[i]);
         }
         for (int slot = 0; slot < PLACES; slot++) {
             // Every place is written, which clears any slot the parts no longer use.
@@ -143,37 +175,34 @@
 
     /**
      * The player's slots holding what this drink still needs, or null when there isn't enough.
-     * Parts already in the cup keep their places; only the rest are looked for.
+     * Every part already in the cup is used, on whichever ingredient lets the rest be filled.
      */
     @Nullable
     public static List<Integer> missingFrom(CoffeeRecipe recipe, List<ItemStack> in, Container inventory) {
         // The result is null when the parts already in the cup don't fit this recipe.
-        int[] places = places(recipe, in);
-        if (places == null) {
+        int[] fed = fed(recipe, in);
+        if (fed == null) {
             return null;
         }
-        // The count left in each slot lets one stack feed several ingredients. Two of an item in
-        // slot 3 for two matching ingredients give 3, 3, in ingredient order.
-        int[] left = new int[inventory.m_6643_()];
-        Arrays.setAll(left, slot -> inventory.m_8020_(slot).m_41613_());
+        // The sources are the cup's parts and, after them, the player's slots. The parts are all
+        // in use already, so they have none left; a slot can feed as many as it holds.
+        List<ItemStack> sources = new ArrayList<>(in);
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            sources.add(inventory.m_8020_(slot));
+        }
+        int[] left = new int[sources.size()];
+        Arrays.setAll(left, source -> source < in.size() ? 0 : sources.get(source).m_41613_());
+        for (int i = 0; i < fed.length; i++) {
+            if (fed[i] == OPEN && !feed(recipe, sources, left, i, fed, new boolean[left.length])) {
+                return null;
+            }
+        }
+        // Two of an item in slot 3 for two matching ingredients give 3, 3, in ingredient order.
         List<Integer> slots = new ArrayList<>();
-        for (int i = 0; i < recipe.m_7527_().size(); i++) {
-            int place = i;
-            if (Arrays.stream(places).anyMatch(taken -> taken == place)) {
-                continue;
-            }
-            Ingredient ingredient = recipe.m_7527_().get(i);
-            int from = -1;
-            // This takes the first slot that still has some left and matches, and stops once one
-            // is found.
-            for (int slot = 0; slot < left.length && from < 0; slot++) {
-                from = left[slot] > 0 && ingredient.test(inventory.m_8020_(slot)) ? slot : -1;
-            }
-            if (from < 0) {
-                return null;
-            }
-            left[from]--;
-            slots.add(from);
+        for (int source : fed) {
+            if (source >= in.size()) {
+                slots.add(source - in.size());
+            }
         }
         return slots;
     }
